The vertical equalizer bar reports touch progress unreliably. During a drag the listener gets a "start tracking" call on every move event and a "progress changed" call even when the value has not moved. A plain tap moves the band but never reports a change, and the value where the finger lifts is never reported as a change either. The drag threshold and touch slop also differ by constructor, so the same bar reacts differently depending on how it is built. Each gesture should give one start, a change for each real move, and one stop.

The bar turns a horizontal seek bar upright and handles all touch input itself in onTouchEvent, reporting to a small three-method listener: onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. The equalizer screen attaches one such listener to each band and sets band values through setProgress, so these callbacks are how user drags reach the audio settings. Today the callbacks do not describe a gesture in a consistent way.

Start with ACTION_MOVE. Once the finger passes the threshold, or isDragging is already true, every move event calls setPressed, invalidate, requestDisallowInterceptTouchEvent, startTracking and setProgressFromTouch, then onSizeChanged, then setProgressFromTouch again and notifyProgressChanged, then onSizeChanged again. startTracking has no guard, so onStartTrackingTouch fires once per move event. Because startTracking has just set touchActive, the else branch that compares event.getY() against touchSlop can never run. notifyProgressChanged fires whether or not the computed progress differs from the current one, and it contains a stray getProgress() call whose result is thrown away.

ACTION_UP has the opposite gap. When touchActive is true it calls notifyProgressChanged first and only then setProgressFromTouch, so the value under the lifting finger is applied after the last change callback. The listener learns about it only indirectly through onStopTrackingTouch. When the gesture never became a drag, the code calls startTracking, setProgressFromTouch and stopTracking with no change callback at all, so a tap moves the band without a change report. Take a track of 200 px, paddingTop 10, max 100, and a tap at y 60. The scale is (200 - 60 + 10) / 200 = 0.75 and progress becomes 75, but today the listener hears only start and stop.

The constructors add a second inconsistency. The two-argument constructor, used for XML inflation, sets dragThreshold from the display height, which is 48 px on a 1920 px display, and leaves touchSlop at 0. The three-argument constructor sets touchSlop and leaves dragThreshold at 0, so any move at all starts a drag. The one-argument constructor sets neither. The existing comments admit this, but nothing justifies it. The threshold should not depend on which constructor happened to run.

I want the listener contract to be simple. There is one onStartTrackingTouch per gesture and one onStopTrackingTouch per gesture. onProgressChanged fires whenever the touch moves the progress to a new value, including the final lift position and a tap. To get there I rewrite the tracking state rather than patch each branch. startTracking and stopTracking become idempotent, returning early if the state already matches. startTracking also records the progress at that moment in a new lastReportedProgress field. notifyProgressChanged updates that field each time it reports. setProgressFromTouch computes the target progress, calls setProgress only if it differs, and then reports a change only while touch is active and the value differs from the last one reported. Keeping this comparison inside the one method that turns a touch into a value means no branch of onTouchEvent has to remember to notify.

I considered keeping the existing structure and adding a guard only to startTracking. That fixes the repeated starts but still leaves the stale notification order on release, the silent tap, the double setProgressFromTouch per move and the dead touchSlop branch. The rewrite is also smaller to reason about. A move either crosses the threshold and starts the drag, or continues one. A release always runs start, update, stop, and the idempotent start makes that correct whether or not a drag was already running.

For the thresholds, all three constructors call one initialiser that sets both touchSlop and dragThreshold the same way as today. The move check compares against the larger of the two. For the XML path on a 1920 px display this stays at 48 px unless the system touch slop is larger, so inflated bars behave as now. A bar built with the three-argument constructor now needs the same travel instead of starting a drag on any movement. The display-based value keeps using BarConstants.dragThresholdRatio, so the BarConstants comment that only that ratio is read here stays true.

The extra onSizeChanged calls inside the move branch can go. The overridden setProgress already calls onSizeChanged after every progress change, and when the progress has not changed there is nothing to reposition. I keep the single onSizeChanged and invalidate on release as they are, because the release path is where the thumb is expected to settle, and the 4.2.2 workaround in onDraw suggests this view has had redraw trouble I should not provoke.

The parent-intercept handling moves into a small private helper. Move, up and cancel then all release or claim the parent the same way, and cancel now also hands interception back and redraws the unpressed state. Today cancel leaves the disallow flag as the move branch set it, which only works because the parent has already taken the gesture. The helper checks getParent() for null, as the existing else branch already did, since a bar detached mid-gesture would otherwise throw on release.

setProgressFromTouch gains an early return when the track height is zero or negative. Before layout, a touch with y equal to paddingTop would compute 0 / 0. The cast of that NaN would silently move the bar to 0, and a negative height flips the scale. Returning leaves the progress alone. The bounds checks keep their exact comparisons: y greater than getHeight() minus paddingBottom gives 0, y less than paddingTop gives 1, and the worked example in the comment still holds.

Consider a drag across a band with ten move events past the threshold, where progress changes on six of them. Today the listener receives ten starts, ten changes, one more change on release, and one stop. Under the new lines it receives one start, six changes, one more change if the lift point differs, and one stop. For the tap at y 60 from a resting value of 50, today it gets start and stop with progress silently set to 75. Under the new lines it gets start, one change with progress 75, and stop. If the band was already at 75, it gets only start and stop.

Callers notice two differences, and both are the purpose of the change: a tap or final lift now produces onProgressChanged, and repeated starts disappear. Public names stay as they are: the three constructors, setOnVerticalBarChangeListener, setProgress, the public onSizeChanged the equalizer screen calls directly, the interface and every BarConstants field. The interface documentation has to say what the callbacks now promise. I also rewrite the constructor comments, which claimed each value is set by only one constructor.

A test should pin down the callback sequence with synthetic MotionEvents on a laid-out bar: a tap gives exactly start, at most one change, then stop; a drag gives one start, changes only when getProgress differs, then stop; a cancel mid-drag gives a stop with no extra change; a move within the drag distance gives no callbacks at all. It should also check that each constructor yields the same threshold for the same display, and that a touch on an unmeasured bar leaves progress untouched.

@@ -23,30 +23,57 @@
     private float rawY, touchStartY;
     private float dragThreshold;
     private boolean touchActive;
+    // Progress last reported through onProgressChanged (or at the start of tracking).
+    private int lastReportedProgress;
     private EqualizerInterface equalizerInterface;
 
     public EqualizerVerticalBar(Context context) {
         super(context);
+        initThresholds(context);
     }
 
     public EqualizerVerticalBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Drag threshold is 2.5% of display height, e.g. 1920 px gives 48 px. Only this
-        // constructor sets it, and elsewhere it stays 0.
-        dragThreshold = wm.getDefaultDisplay().getHeight() * BarConstants.dragThresholdRatio;
-
+        initThresholds(context);
     }
 
     public EqualizerVerticalBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // touchSlop is set only by this constructor and stays 0 otherwise.
+        initThresholds(context);
+    }
+
+    /**
+     * Sets the distances that tell a drag from a tap, the same way for every constructor.
+     */
+    private void initThresholds(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Drag threshold is 2.5% of display height, e.g. 1920 px gives 48 px.
+        dragThreshold = wm.getDefaultDisplay().getHeight() * BarConstants.dragThresholdRatio;
+    }
+
+    /**
+     * The distance the finger must travel before a drag starts: the larger of the display based
+     * threshold and the system touch slop.
+     */
+    private float dragDistance() {
+        return Math.max(dragThreshold, touchSlop);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     private void startTracking() {
-
+        // Only the first call in a gesture counts, so the listener hears one start per touch.
+        if (touchActive) {
+            return;
+        }
         touchActive = true;
+        lastReportedProgress = getProgress();
 
         if (equalizerInterface != null) {
             equalizerInterface.onStartTrackingTouch();
@@ -55,6 +82,10 @@
 
     private void setProgressFromTouch(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            // Not laid out yet; there is no track to map the touch onto.
+            return;
+        }
 
         float scale;
 
@@ -72,26 +103,35 @@
             // Within scale bounds
             scale = (float) (height - y + getPaddingTop()) / (float) height;
         }
-        setProgress((int) (getMax() * scale + 0.0f));
-
+        int progress = (int) (getMax() * scale + 0.0f);
+        if (progress != getProgress()) {
+            setProgress(progress);
+        }
+        // Report only real moves, and only while a touch is being tracked.
+        if (touchActive && getProgress() != lastReportedProgress) {
+            notifyProgressChanged();
+        }
     }
 
     private void stopTracking() {
+        // Only the first call after a start counts, so the listener hears one stop per touch.
+        if (!touchActive) {
+            return;
+        }
         touchActive = false;
 
         if (equalizerInterface != null) {
             equalizerInterface.onStopTrackingTouch();
         }
-
-    }
-
-    /**
-     * Tells the listener that the progress moved.
+    }
+
+    /**
+     * Tells the listener that the progress moved since it was last told.
      */
     private void notifyProgressChanged() {
+        lastReportedProgress = getProgress();
 
         if (equalizerInterface != null) {
-            getProgress();
             equalizerInterface.onProgressChanged();
         }
     }
@@ -138,68 +178,45 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = rawY;
+                isDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-                // Once the finger has moved past the threshold, dragging continues; only ACTION_UP
-                // and ACTION_CANCEL clear isDragging.
-                if (Math.abs(touchStartY - rawY) > dragThreshold || isDragging) {
+                // Once the finger has moved past the drag distance, dragging continues; only
+                // ACTION_UP and ACTION_CANCEL clear isDragging.
+                if (!isDragging && Math.abs(touchStartY - rawY) > dragDistance()) {
                     isDragging = true;
                     setPressed(true);
+                    // The parent may not take the drag over until the gesture ends.
+                    requestParentDisallowIntercept(true);
+                    startTracking();
+                }
+                if (isDragging) {
+                    setProgressFromTouch(event);
                     invalidate();
-                    // The parent may not take the drag over until ACTION_UP lets it again.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    startTracking();
-                    setProgressFromTouch(event);
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-
-                    if (touchActive) {
-                        setProgressFromTouch(event);
-                        notifyProgressChanged();
-                    } else {
-                        if (Math.abs(event.getY()) > touchSlop) {
-                            // Scroll to follow the motion event
-                            setPressed(true);
-                            invalidate();
-                            startTracking();
-                            setProgressFromTouch(event);
-                            ViewParent parent = getParent();
-                            if (parent != null) {
-                                parent.requestDisallowInterceptTouchEvent(true);
-                            }
-                        }
-                    }
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
                 }
                 break;
 
-            // On release, progress follows the lift point, then stopTracking runs and
-            // touchActive returns to false.
+            // On release, progress follows the lift point. A tap that never became a drag still
+            // moves the bar there and gets a start, a change if the value moved, and a stop.
             case MotionEvent.ACTION_UP:
-                if (touchActive) {
-                    notifyProgressChanged();
-                    setProgressFromTouch(event);
-                    stopTracking();
-                    setPressed(false);
-                } else {
-                    startTracking();
-                    setProgressFromTouch(event);
-                    stopTracking();
-                }
+                startTracking();
+                setProgressFromTouch(event);
+                stopTracking();
+                setPressed(false);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 invalidate();
                 // Lets the parent intercept touches again after the drag.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                requestParentDisallowIntercept(false);
                 isDragging = false;
                 break;
 
             // A gesture taken away mid-drag ends as a release at the last progress.
             case MotionEvent.ACTION_CANCEL:
-                if (touchActive) {
-                    stopTracking();
-                    setPressed(false);
-                }
+                stopTracking();
+                setPressed(false);
+                invalidate();
+                requestParentDisallowIntercept(false);
                 isDragging = false;
                 break;
         }
@@ -224,8 +241,9 @@
      */
     public interface EqualizerInterface {
         /**
-         * Called on release. onStartTrackingTouch is called each time touch becomes active, and onProgressChanged after
-         * progress moves while dragging.
+         * Called once when a touch ends, after onStartTrackingTouch. onStartTrackingTouch is called once per gesture,
+         * when a drag starts or when a tap lifts, and onProgressChanged each time the touch moves the progress to a
+         * new value, including the value where the finger lifts.
          */
         void onStopTrackingTouch();
 
